The adapter keeps a caller-owned set of selected ids in step with the leaf checkboxes, but the caller has no way to find out when a tap changes that set. A screen that wants to enable a button, show how many items are chosen, or react to one pick has to re-read the set at arbitrary moments. Callers should be able to register a listener, through a public `setOnSelectionChangedListener`, that hears each id and its new state. It should fire only when the set really gains or loses an id, never when rows are rebound while scrolling.

Today all selection changes go through one private method, `changeSelected`. The shared `onCheckedChange` listener calls it after reading the id from the checkbox tag. It adds the id to `selected` when the box is checked and removes it otherwise. A row click on a node without children ends up in the same place, because `handleItemClick` calls `performClick` on the row's checkbox. The set belongs to the caller and is changed in place, so the caller always has up-to-date contents. What it lacks is any signal that the contents have changed. That is the gap: the adapter knows exactly when a selection happens and tells nobody.

Since every path converges on `changeSelected`, that is the single point to notify from. I will declare a small public nested interface, `OnSelectionChangedListener`, with one method that takes the `Long` id and a boolean for whether it is now selected. I will also add a nullable field and a public setter, `setOnSelectionChangedListener`, where passing null unregisters. A nested interface fits the file's existing style, which already uses Android's `CompoundButton.OnCheckedChangeListener`. It needs no new import and adds nothing outside this class.

One option would be to wrap the caller's set in a notifying set. That would change what the constructor expects and would also report the caller's own direct edits. Those edits are things the caller already knows about. Another option is to pass the listener as a constructor argument. That would break every existing construction site. A setter leaves the current constructor and all current callers exactly as they are. Without a listener registered, behaviour is identical to today.

The real subtlety is rebinding. `updateView` calls `box.setChecked(...)` on recycled rows while the listener from an earlier binding may still be attached. The existing comment explains why this is harmless: the tag is updated first, so any change reported carries the new row's id. The checked value it carries already matches that id's membership, so the set is unchanged. If I notified on every call to `changeSelected`, scrolling would produce a stream of false notifications. I therefore use the boolean results of `Set.add` and `Set.remove`. They return true only when membership actually changed, and I call the listener only in that case. This also covers a tick on an id the caller had already put into the set. The set ignores the repeated add, and the listener stays silent.

Take an example. Leaf id 7 is unselected, and the user ticks its box. `selected.add(7)` returns true, the set becomes {7}, and the listener receives (7, true). Unticking it later gives `remove` returning true, the set becomes {}, and the listener receives (7, false). The current code produces the same set contents in both steps but says nothing.

A second example is the rebind case. A recycled row that showed unselected id 3 is rebound to id 7 while 7 is in the set. The tag becomes 7, and `setChecked(true)` fires the still-attached `onCheckedChange` with id 7 and true. `selected.add(7)` returns false, so no notification goes out, which is exactly the desired outcome. The set stays {7}, as it does today.

Rows with children never call `setChecked` in `updateView`, and their box is hidden, so they produce no notifications. That matches the rule that only leaves are selectable. A row click on a leaf goes through `performClick`, which toggles the box and reaches `changeSelected`. The listener therefore hears row taps and direct box taps alike. Changes the caller makes to the set itself, outside the adapter, are deliberately not reported. I will say so in the setter's doc comment.

The callback runs synchronously inside `onCheckedChanged`, on the UI thread. If the listener itself edits `selected`, that works, because `changeSelected` has already finished its own add or remove before calling out. I will not copy the set or pass it to the listener, since the caller already holds the same instance.

Comments need to stay truthful. The class header should mention the optional listener. The rebind comment in `updateView` should add that, because the set is left unchanged, nothing is reported to the listener. The comment in `handleItemClick` should say that the row click also notifies the listener. The `selected` field's note about ignoring repeated adds is now relevant too, because the notification logic relies on it.

A test should pin down three things. A tick on an unselected leaf fires exactly one call with the right id and true. Unticking fires one call with false. Rebinding a recycled row to an already-selected id changes nothing and fires nothing. A fourth case is worth covering as well: after the listener is set back to null, ticking still updates the set and throws nothing.

@@ -2,7 +2,9 @@
  * Binds tree rows keyed by Long ids to a row layout that shows a hierarchy description and a
  * checkbox, and keeps the checkboxes in step with a selection set that the caller passes in and
  * owns. A checkbox is shown only for nodes without children. Ticking it adds the id to that set or
- * removes it through the shared listener, which reads the id from the box's tag. setLayoutIds has
+ * removes it through the shared listener, which reads the id from the box's tag. A caller may also
+ * register an OnSelectionChangedListener, which is told each time such a tick actually adds an id
+ * to the set or removes one from it. setLayoutIds has
  * to be called before any row is built, because the three resource ids start at 0.
  */
 package com.elvenia.mobileapp.lib.ui.TreeView;
@@ -20,6 +22,18 @@
 
 public class SimpleStandardAdapter extends AbstractTreeViewAdapter<Long> {
 
+    /**
+     * Told when a tick on a row's checkbox, or a click on a row without children, actually
+     * changes the selection set.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param id         the tree id whose membership changed
+         * @param isSelected true if the id was added to the set, false if it was removed
+         */
+        void onSelectionChanged(Long id, boolean isSelected);
+    }
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChange =
             new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(final CompoundButton buttonView,
@@ -35,6 +49,10 @@
      * Shared with the caller and changed in place; as a Set it ignores repeated adds.
      */
     private final Set<Long> selected;
+    /**
+     * May be null, in which case changes to the selection are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SimpleStandardAdapter(final Activity activity,
                                  final Set<Long> selected, final TreeStateManager<Long> treeStateManager,
@@ -44,12 +62,28 @@
     }
 
     private void changeSelected(final boolean isChecked, final Long id) {
+        final boolean changed;
         if (isChecked) {
-            selected.add(id);
+            changed = selected.add(id);
         } else {
-            selected.remove(id);
+            changed = selected.remove(id);
+        }
+        // Only real changes are reported, so re-binding a row to an id whose state already
+        // matches the set stays silent.
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(id, isChecked);
         }
     }
+
+    /**
+     * Registers the listener told of each change to the selection set made through a row, or
+     * removes it when null is passed. Changes the caller makes to the set directly are not
+     * reported.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public void setLayoutIds(int list_item,
                              int list_item_description,
                              int list_checkbox) {
@@ -90,7 +124,8 @@
                 .findViewById(m_rListCheckbox);
         // The tag is set before the checked state. On a reused row, any change reported by a
         // listener still attached from an earlier binding therefore carries this id and matches
-        // its current membership, which leaves the set unchanged.
+        // its current membership, which leaves the set unchanged and so reports nothing to the
+        // selection listener.
         box.setTag(treeNodeInfo.getId());
         if (treeNodeInfo.isWithChildren()) {
             box.setVisibility(View.GONE);
@@ -110,7 +145,8 @@
             super.handleItemClick(view, id);
         } else {
             // A click on a row without children becomes a checkbox click, which fires
-            // onCheckedChange and updates the selection just as a direct tap would.
+            // onCheckedChange and updates the selection, notifying any selection listener, just
+            // as a direct tap would.
             final ViewGroup vg = (ViewGroup) view;
             final CheckBox cb = (CheckBox) vg.findViewById(m_rListCheckbox);
             cb.performClick();
